The single-cell copybook widget should show the first real character of the configured text. Today, text that starts with a space or line break gives an empty-looking grid even though a character follows. Rare hanzi outside the basic Unicode range are cut in half and cannot be drawn, and a requested glyph variant is ignored. People choose this widget to look at one well-formed character, so these inputs should work. Leading blanks should be skipped and the whole character shown, including its variant. Text made only of blanks should leave the cell blank, just as empty text does.

The cell is filled from `showText`, which comes from `ZiTie1NumFeature` with "福" as the default. When that text is not empty, the widget passes `showText[0].toString()` to `getTextBitmap` and puts the result in `textA`. So "first character" here really means the first UTF-16 unit, whatever that unit happens to be. For an ordinary text such as "福" the two are the same thing, but the widget has only one cell, and when that unit is a poor choice nothing else on the grid makes up for it.

Two kinds of input go wrong. With " 福" the index picks the space, so the bitmap is drawn from " " and the user sees a bare grid. With "𠮷", which is U+20BB7 and is stored as the pair D842 DFB7, the index picks only D842. That is half a character, and the font can at best draw a missing-glyph mark for it. Characters like this turn up in personal and place names, which are a natural thing to put in a copybook cell.

There is a third, quieter case. A hanzi can be followed by a variation selector that asks for a particular form of the glyph. For "葛" followed by U+E0100 the present code sends just "葛", so the choice of form is lost before drawing even starts. Whether the form appears also depends on the font, but the widget should at least hand the request on.

I want one small helper that turns the configured text into the string for the cell. It finds the first index whose char is not whitespace, takes the full code point there, and extends the end by one more code point if that is a variation selector. Kotlin's `isWhitespace` also covers the ideographic space U+3000, which matters because Chinese input methods produce it easily. For " 福" the start is 1 and the end is 2, so the cell gets "福". For "𠮷" the start is 0 and `charCount` gives 2, so both halves go through together.

Trimming the text and still indexing with `[0]` would be shorter, but it only solves the blank case. Going the other way, a `BreakIterator` would group far more, including joined emoji, but its boundaries depend on the platform's Unicode data and may differ between devices. For a widget about single hanzi I prefer explicit rules: a code point plus at most one selector, with the two selector ranges FE00 to FE0F and E0100 to E01EF spelled out. Joined emoji sequences would still show only their first part, and I accept that limit.

Some edge cases should hold still. Empty text gives no start index, the helper returns an empty string, and no bitmap is set, which is what happens today; an existing test already runs this widget with `zitie_text_1` set to an empty string, so that path must not move. Text of only blanks does change slightly: today a bitmap of a space is set, and afterwards none is, so it takes the same path as empty text. A lone surrogate still yields one unit, as now, and "福永" still yields "福".

I keep the helper private to this widget rather than moving it to the shared base class, since the other copybook widgets probably map characters to cells by position, where skipping blanks would shift the layout. The 88f text size and the tinting stay as they are. What I still have to check is that `getTextBitmap` measures the whole string rather than assuming one char, and that the setting's input field does not cap its length at a single UTF-16 unit, because then a rare character could never be entered.

Tests should pin down the string that reaches the cell: "福" and "福永" both give "福", " 福" and "\u3000福" give "福", "𠮷" comes through with length 2, and "葛" with U+E0100 comes through with length 3. Empty and all-blank text should leave `textA` without a bitmap. The descriptions of the drawn character in the comments also need to say visible rather than merely first, so they match the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Renders a 2x2 widget with one large grid cell that holds the first character of the configured
- * text, drawn as a bitmap. onUpdateView reads the colors, grid style, square mode and text, sets a
- * background from fixed arguments, fills the Style2Layout and returns its remote views. Any tap
- * runs the CommLaunchFeature command, and login or logout events trigger a redraw through
- * notifyWidget.
+ * Renders a 2x2 widget with one large grid cell that holds the first visible character of the
+ * configured text, drawn as a bitmap. onUpdateView reads the colors, grid style, square mode and
+ * text, sets a background from fixed arguments, fills the Style2Layout and returns its remote
+ * views. Any tap runs the CommLaunchFeature command, and login or logout events trigger a redraw
+ * through notifyWidget.
  */
 package com.jalnezo.widget.interesting
 
@@ -70,6 +70,8 @@
         val gridStyleResId = ZiTieGridStyleFeature.getDrawableResId(style)
         //显示的文本内容
         val showText = ZiTie1NumFeature.get(style, "福")
+        //格子里只显示一个完整的字
+        val showChar = firstVisibleCharacter(showText)
 
         //【构造背景View】
         val backgroundView = BackgroundView(res, false, true).apply {
@@ -104,9 +106,9 @@
 
             //字帖文本
             val textSize = ScreenUtils.dpToPx(this@ZiTieStyle2Widget.context, 88f)
-            // Only the first character is drawn; an empty text leaves the cell blank, as the
-            // four-character widgets do with their missing cells.
-            if (showText.isNotEmpty()) textA.setImageBitmap(getTextBitmap(showText[0].toString(), textSize))
+            // Only the first visible character is drawn; an empty or all-blank text leaves the cell
+            // blank, as the four-character widgets do with their missing cells.
+            if (showChar.isNotEmpty()) textA.setImageBitmap(getTextBitmap(showChar, textSize))
 
             // Only the root is bound, which fits onClick ignoring the view id.
             ViewBinder.bind(rootView)
@@ -115,6 +117,30 @@
         return layout.context
     }
 
+
+    /**
+     * Picks the text for the single cell: leading whitespace is skipped, a surrogate pair is kept
+     * whole, and a variation selector right after the character stays with it. Returns an empty
+     * string when the text has nothing visible.
+     */
+    private fun firstVisibleCharacter(text: String): String {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return ""
+
+        var end = start + Character.charCount(text.codePointAt(start))
+        if (end < text.length) {
+            val next = text.codePointAt(end)
+            if (isVariationSelector(next)) end += Character.charCount(next)
+        }
+        return text.substring(start, end)
+    }
+
+    /**
+     * Variation selectors ask the font for a specific form of the character before them.
+     */
+    private fun isVariationSelector(codePoint: Int): Boolean {
+        return codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
+    }
 
     /**
      * viewId is not checked, so any tap launches the stored command, and a null or empty command
